The device info report always sends the same fixed set of fields, and nothing can be added to it. A caller that wants to say why or when the report is sent, such as the screen or event that triggered it, has no way to put that into the encrypted payload. Please let callers optionally supply extra fields that are encrypted together with the standard ones. The standard fields must always carry the values gathered by the request itself. Creating the request without extras must behave exactly as it does today.

Today getFormParamsMap builds a fresh HashMap with seven fixed entries: uid, cnid, imei, version, imsi, packname and platform. It also adds "mac" when URL-encoding the unique id succeeds. It logs the map, encrypts it with CryptoUtil.encryptParams, clears it and returns a map holding only "wv". The only constructor takes no arguments and passes the device info domain and 1 to the superclass. Nothing reaches the payload except what the method itself collects, so a caller has no means to attach context to the report.

The cleanest opening is the constructor. A request object is built once per send, as in ApiRequests, which creates new DeviceInfoRequest() and hands it to a DataRequest. So a second constructor that takes a map of extra fields fits how the class is used. I keep the no-argument constructor and have it delegate with null, so that existing call compiles and behaves exactly as before. I copy the caller's map in the constructor. That way changes the caller makes after building the request do not leak into the report. A null argument becomes an empty map.

I considered two other hooks. One is a setter. Another is to let subclasses override a method that adds fields. A setter would make the request mutable after it is queued. A subclass hook asks every caller to write a class just to add one field. A constructor argument is simpler for the one-line call sites this request has.

The key design question is how extras interact with the standard fields. If extras went in before the standard puts, the standard values would overwrite them. But "mac" is skipped when encoding throws UnsupportedEncodingException, so in that case a caller's "mac" would survive and pose as the device's. If extras went in after the standard puts, they could override uid or imei outright. Neither is acceptable, because the server probably treats these fields as facts about the device. So I keep a fixed RESERVED_KEYS set naming all eight standard keys. Any extra whose key is in that set is skipped, whether or not the standard value ended up in the map. Building the set uses Arrays.asList and HashSet, so those imports, along with Set, become part of the change.

Extras with a null key or a null value are dropped as well. HashMap accepts both, but the encryption step probably serialises keys and values, and a null there is a likely failure point. I do not want a caller's careless entry to turn the whole report into the null return of the IOException branch. The merge lives in a small private helper, putExtraParams, called right after the "mac" try/catch and before the first log line. That means the debug log of plain values shows the extras too, which keeps that log honest about what gets encrypted. The helper also returns early if extraParams is still null. This covers the unlikely case that the superclass constructor calls getFormParamsMap before the field is assigned.

A key named "wv" among the extras is harmless. It only lives inside the plain map that gets encrypted. After encryption the map is cleared and a single "wv" is put back, so the outgoing form still has exactly one field. The comment saying the caller sees only "wv" stays true. The IOException path is untouched: it still clears the map and returns null. The header comment now mentions the optional extra fields, so it describes the class accurately.

Take the default constructor on a device where encoding works. The plain map holds uid, cnid, imei, version, imsi, packname, platform="android" and mac, which is exactly what the current lines produce. The encrypted "wv" therefore comes from the same inputs as before. Now take new DeviceInfoRequest with extras {"source": "launch", "uid": "0", "note": null}. Today there is no such constructor at all. Afterwards the plain map has the eight standard entries plus source="launch". The caller's uid is ignored, so uid still carries getMyUserId, and "note" is dropped for its null value.

Nothing else in the file needs to change. getPath and getQueryParamsMap do not depend on the payload, and the superclass still receives the same domain and 1. Existing callers compile unchanged. Only code that opts into the new constructor sees different contents inside "wv".

A test should check several things. The default constructor yields a pre-encryption map equal to the current one. An extra with a fresh key appears in it. An extra reusing any of the eight reserved keys, including "mac", is ignored. Null keys and values are dropped. Mutating the map passed to the constructor after construction does not affect the payload. The final returned map should still contain only "wv" in every case.

@@ -2,7 +2,8 @@
  * Reports device and app details as a single encrypted form field. getFormParamsMap gathers user,
  * channel, device and version values into a map and encrypts the whole map with
  * CryptoUtil.encryptParams. It then empties the map and leaves only the "wv" entry, so the server
- * never receives the individual fields in plain form.
+ * never receives the individual fields in plain form. Callers may pass extra fields through the
+ * constructor; they are encrypted together with the standard ones but never replace a standard field.
  */
 package com.ixneren.readerapi.network.request.impl;
 
@@ -16,13 +17,33 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoRequest extends UrlRequest {
 
+    // Keys of the standard fields; extra fields with these names are ignored.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "uid", "cnid", "imei", "version", "imsi", "packname", "platform", "mac"));
+
+    private final Map<String, String> extraParams;
+
     public DeviceInfoRequest() {
+        this(null);
+    }
+
+    /**
+     * @param extraParams additional fields to encrypt along with the standard ones; may be null.
+     *                    The map is copied, so later changes by the caller have no effect.
+     */
+    public DeviceInfoRequest(Map<String, String> extraParams) {
         super(UrlManager.urlConfig.getDeviceInfoUrl().getDomainName(), 1);
+        this.extraParams = extraParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraParams);
     }
 
     @Override
@@ -50,6 +71,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Caller-supplied fields join here so they are logged and encrypted with the rest.
+        putExtraParams(paramsMap);
         // Logs the plain values before they are replaced by the encrypted form.
         LogUtil.d(this,"return header other params:"+paramsMap.toString());
         try {
@@ -68,6 +91,23 @@
         return paramsMap;
     }
 
+    /**
+     * Copies the caller's extra fields into the map that gets encrypted. Entries with a null key
+     * or value are dropped, and standard keys are skipped so they always carry the gathered values.
+     */
+    private void putExtraParams(Map<String, String> paramsMap) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            paramsMap.put(key, entry.getValue());
+        }
+    }
+
     @Override
     public Map<String, String> getQueryParamsMap() {
         return null;
